The prize card always shows a brand-coloured 兑换 pill that can be tapped, whatever the user's points balance is. Someone with 100 points sees a 120-point prize exactly like one they can afford. Tapping it selects the prize, and they only learn later that the exchange cannot go through.

The card should be able to take the user's available points. When the balance does not cover the cost, the pill should look disabled, say how many points are missing (差 N 分), and ignore taps. Cards created the existing way, without a balance, must behave exactly as they do now.

Today the card's last element is a pill built from `companion` with a background of `colors.brand` and the shape `x.f_2.a(999)`. After that come `androidx.compose.foundation.g_2.b(Zst2, false, tapHandler, 7)` and padding of `f` and 5. Inside sits a fixed label "兑换" in `colors.onBrand`. Nothing in the lambda knows how many points the user holds. The only numbers it has are those on `prize`, such as `prize.pointsCost`, which is rendered with the " 分" suffix. So the pill is identical and always tappable for every prize. Any prize the user cannot afford is still offered as redeemable, and tapping it runs `SelectPrizeAction2(this.selectedPrize, prize)` as if the exchange were possible.

The card cannot compute the balance itself. It is a plain `Function3` holding `colors`, `prize` and `selectedPrize`, so the balance has to come in the same way the other inputs do: as a captured constructor value. I add a `long availablePoints` field next to the existing ones. The current three-argument constructor stays with the same signature and delegates to a new four-argument one, passing a sentinel `UNKNOWN_POINTS` equal to `Long.MAX_VALUE`. Any code that builds the card today keeps compiling and gets the same card, because `Long.MAX_VALUE` is at least any cost. A caller that knows the balance switches to the new constructor.

I considered a nullable `Long` so that "unknown" is explicit. That would mean boxing and a null branch at the comparison for no benefit: "unknown" and "unlimited" should both render the redeemable pill, and `Long.MAX_VALUE` already means that. I also considered reading the balance from `selectedPrize` or another state holder. But `selectedPrize` only carries the chosen `PrizeDto` and is never read here, and the class javadoc says so. Tying the balance to it would be wrong.

Affordability is computed once, right after `PrizeDto prize = this.prize;`, as `this.availablePoints >= prize.pointsCost`. The shortfall is `prize.pointsCost - this.availablePoints` when that is false, and 0 otherwise. Writing the subtraction with the long field on the right keeps it in long arithmetic. It works the same whether `pointsCost` is an int or a long. Because the comparison is `>=`, a balance exactly equal to the cost still counts as affordable, which is the natural rule for spending points.

Three places in the pill then depend on `affordable`. The first is the background: `bg2` becomes `colors.tint` instead of `colors.brand` when the points fall short. The second is the label. It reads "兑换" in `colors.onBrand` when affordable, and otherwise "差 N 分" in `colors.onTint`. The third is the modifier chain: an unaffordable pill keeps `Zst2` as is, with no clickable wrapper, so `tapHandler` is never attached and taps do nothing.

Reusing `tint`/`onTint` is deliberate. The 38-unit icon box already draws its icon in `colors.onTint` on `colors.tint`, so that pair is known to read well together. It also gives a muted look without inventing a new colour that `AppColors` may not have.

I considered passing some flag into `g_2.b` to disable the click instead of dropping the wrapper. But the file only shows that call with `false, tapHandler, 7`, and I would have to guess what the boolean and the mask mean. Leaving the modifier out is unambiguous. The padding still wraps `Zst2`, so the disabled pill has the same 11 by 5 inset and keeps the same size and position as the enabled one.

One thing must not change: the remembered handler block. It is the group opened with `composer.f(-1691659190)`, which checks `composer.H(prize)` and the slot read by `composer.h()`, stores a new `SelectPrizeAction2` with `composer.x` when needed, and closes with `composer.D()`. It keeps running on both paths. If I only entered it when affordable, the group structure would differ between compositions. A balance that rises past the cost would then shift the following slots, and the pill's own groups would probably be matched against the wrong entries. Creating the handler and not attaching it is cheap, and it keeps the slot layout identical whichever way `affordable` goes. I say this in the comment above that block, so nobody later "optimises" it behind the condition.

The label call becomes `m2_2.b(label, null, labelColor, labelSize, ...)`. Its text argument is no longer the literal "兑换", but a string that can change between compositions when the balance changes. The existing call passes 3078 as its changed bits. Those bits mark the first argument as static, in addition to the 3072 that goes with the font size. Keeping the static mark on a value that varies could let the text skip updating when only the shortfall changes. So I pass 3072, which drops that mark and leaves the rest as it was. The defaults mask 131058 stays, because the same positions are supplied: text, colour and size.

Here is an example of the new behaviour. Take a prize with `pointsCost` 120 and a card built with `availablePoints` 100. Today the row shows the name, "120 分", and a brand pill reading "兑换" that selects the prize when tapped. With the new lines, `affordable` is false and `shortfall` is 20. The pill is drawn in `colors.tint` with "差 20 分" in `colors.onTint`, and tapping it does nothing. With `availablePoints` 120 the result is exactly today's pill, since 120 >= 120. A card built through the old three-argument constructor gets `Long.MAX_VALUE`, so it is always affordable and also looks exactly like today.

Some edges are worth noting. A zero or negative cost is affordable for any non-negative balance, and also for a negative balance at or above the cost. A negative balance, if some caller ever passes one, simply makes the shortfall larger; the text still reads sensibly as "差 N 分". The name, the weighted text, the " 分" cost string and its `colors.brand` styling all stay as they are. The affordability values are only read inside the pill. The cost is still shown in full, so the user can see the price next to what is missing.

Some comments become false and need updating. The top comment says the card "ends with a brand-coloured pill labelled 兑换". The javadoc describes only two of the captured values, prize and selectedPrize. The comment at the pill background says it "reuses colors.brand, the same colour as the cost text". The comment above the padding calls the whole padded area tappable. The comment at the label describes only 兑换 in `colors.onBrand`. Each is rewritten to state both states, and the constructor gets a short note on what the sentinel means.

A test should cover four cases. A balance below the cost gives the tint colours, the label "差 N 分" with the right N, and no click action. A balance equal to the cost gives the brand pill and invokes the handler. The three-argument constructor gives today's card. Raising the balance across the cost while the card is on screen flips the pill without disturbing the remembered handler, which should still be the instance created for that `prize`.

@@ -1,10 +1,12 @@
 /*
  * Supplies the content of a prize card as a three-argument composable lambda. The row holds a
  * 38-unit tinted box containing B.g_2.a(), then the prize name taking the leftover width, then the
- * cost followed by 分. It ends with a brand-coloured pill labelled 兑换. Tapping the pill runs a
+ * cost followed by 分. It ends with a pill whose look depends on availablePoints. When the points
+ * cover the cost, the pill is brand-coloured and labelled 兑换, and tapping it runs a
  * SelectPrizeAction2 built from selectedPrize and prize, kept across recompositions until prize
- * changes. Colours come from the captured AppColors, while text styles come from ZstTheme
- * typography resolved through LocalColors.
+ * changes. When the points fall short, the pill is drawn in the tint colours, labelled with the
+ * missing amount as 差 N 分, and does not react to taps. Colours come from the captured AppColors,
+ * while text styles come from ZstTheme typography resolved through LocalColors.
  */
 package app.ui.pages;
 
@@ -34,18 +36,35 @@
 
 /**
  * prize is displayed and handed to the tap handler; selectedPrize is only passed on to that
- * handler and never read here.
+ * handler and never read here. availablePoints decides whether the pill is redeemable; it is
+ * compared with prize.pointsCost and never changed here.
  */
 public final class PrizeCard extends Lambda implements Function3 {
+    /**
+     * Balance used when the caller does not know the user's points. Any cost is at most this
+     * value, so such cards always show the redeemable pill.
+     */
+    public static final long UNKNOWN_POINTS = Long.MAX_VALUE;
+
     public final AppColors colors;
     public final PrizeDto prize;
     public final MutableState<PrizeDto> selectedPrize;
+    public final long availablePoints;
 
     public PrizeCard(AppColors colors, PrizeDto prize, MutableState<PrizeDto> selectedPrize) {
+        this(colors, prize, selectedPrize, UNKNOWN_POINTS);
+    }
+
+    /**
+     * availablePoints is the user's current balance; when it is below prize.pointsCost, the pill
+     * shows how many points are missing and ignores taps.
+     */
+    public PrizeCard(AppColors colors, PrizeDto prize, MutableState<PrizeDto> selectedPrize, long availablePoints) {
         super(3);
         this.colors = colors;
         this.prize = prize;
         this.selectedPrize = selectedPrize;
+        this.availablePoints = availablePoints;
     }
 
     @Override
@@ -135,6 +154,11 @@
             LayoutGroups.endLayout(composer);
             androidx.compose.foundation.layout.d_2.a(androidx.compose.foundation.layout.u0_2.o(companion, 12), composer);
             PrizeDto prize = this.prize;
+            // A balance equal to the cost is enough. UNKNOWN_POINTS covers every cost, so cards
+            // built without a balance stay redeemable. The shortfall is kept in long arithmetic
+            // and is 0 whenever the prize is affordable.
+            boolean affordable = this.availablePoints >= prize.pointsCost;
+            long shortfall = affordable ? 0L : prize.pointsCost - this.availablePoints;
             String str = prize.name;
             // When k_2.G is true for the name, the label falls back to 礼物.
             if (kotlin.text.k_2.G(str)) {
@@ -159,11 +183,12 @@
             FontWeight fontWeight = FontWeight.i;
             androidx.compose.material3.m2_2.b(s, null, colors.brand, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
             androidx.compose.foundation.layout.d_2.a(androidx.compose.foundation.layout.u0_2.o(companion, 10), composer);
-            // 999 feeds the same shape factory as 11 above; the pill background reuses
-            // colors.brand, the same colour as the cost text.
+            // 999 feeds the same shape factory as 11 above. An affordable pill reuses colors.brand,
+            // the same colour as the cost text; otherwise it takes colors.tint, the background of
+            // the icon box, so that it reads as inactive.
             x.e_2 shape2 = x.f_2.a(999);
             Modifier.a_2 clip2 = companion;
-            long bg2 = colors.brand;
+            long bg2 = affordable ? colors.brand : colors.tint;
             Modifier Zst2 = androidx.compose.foundation.c_2.b(clip2, bg2, shape2);
             composer.f(-1691659190);
             boolean changed = composer.H(prize);
@@ -171,7 +196,8 @@
             // The handler stored in the slot read by h() is reused unless composer.H(prize) is
             // true or the slot still holds Composer.a_2.b; only then a new SelectPrizeAction2 is
             // created and stored with x(). selectedPrize is not part of this check, so only a
-            // change of prize replaces the handler.
+            // change of prize replaces the handler. This group runs even when the prize is not
+            // affordable, so the slot layout stays the same when the balance crosses the cost.
             if (changed || remembered == Composer.a_2.b) {
                 remembered = new SelectPrizeAction2(this.selectedPrize, prize);
                 composer.x(remembered);
@@ -179,8 +205,11 @@
             Function0 tapHandler = (Function0) remembered;
             composer.D();
             // Padding with 11 and 5 comes after clickable in the chain, so the padded area is part
-            // of the tappable pill.
-            Modifier clickable = androidx.compose.foundation.g_2.b(Zst2, false, tapHandler, 7);
+            // of the tappable pill. A pill that the points do not cover gets no clickable at all:
+            // tapHandler is not attached, while the padding keeps the pill the same size.
+            Modifier clickable = affordable
+                    ? androidx.compose.foundation.g_2.b(Zst2, false, tapHandler, 7)
+                    : Zst2;
             Modifier padding = androidx.compose.foundation.layout.i0_2.g(clickable, f, 5);
             composer.f(733328855);
             h0.y_2 pillPolicy = androidx.compose.foundation.layout.g_2.c(Alignment.a_2.b, false, composer);
@@ -205,9 +234,13 @@
             }
             I1.b_2.k(0, pillContent, new androidx.compose.runtime.L0_2(composer), composer, 2058660585);
             long labelSize = T.d_2.o(11.5);
-            // The label 兑换 uses colors.onBrand at 11.5, a fractional size that goes through
-            // T.d_2.o while the integer 14 above uses T.d_2.p.
-            androidx.compose.material3.m2_2.b("兑换", null, colors.onBrand, labelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+            // The label is 兑换 in colors.onBrand when affordable, otherwise 差 N 分 in
+            // colors.onTint to match the tint background. Both use 11.5, a fractional size that
+            // goes through T.d_2.o while the integer 14 above uses T.d_2.p. The text now varies
+            // with the balance, so it is no longer flagged static: 3072 instead of 3078.
+            String label = affordable ? "兑换" : "差 " + shortfall + " 分";
+            long labelColor = affordable ? colors.onBrand : colors.onTint;
+            androidx.compose.material3.m2_2.b(label, null, labelColor, labelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
             W.f_2.g(composer);
         }
         return Unit.INSTANCE;
